The category list can only be refreshed one way: every bind rewrites the name and description and starts a fresh Glide logo load with the loading placeholder. When a merchant's attended flag changes, refreshing that row makes its logo flash back to the placeholder, even though only the checkbox needs to change. Row taps also look up the merchant by the position captured at bind time, so after rows are inserted or removed without a full refresh, a tap can open the wrong merchant. The activity needs a way to refresh only the checkbox of one row, and taps should open whichever merchant the row currently shows.

Today the adapter has a single bind path. onBindViewHolder forwards to bindHolder, and bindHolder does everything in one go. It sets the name and description texts, installs a click listener, starts a Glide load of the logo with R.drawable.loading_bg as placeholder, and restores the checkbox from merchant.attended before wiring a CategoryClickListener for the position. RecyclerView therefore has no finer tool than a full rebind. Any notifyItemChanged on a row redoes all of it.

The visible cost is the logo. Glide shows the placeholder first, so a full rebind briefly swaps the logo for the loading background and then loads it again. When the user ticks a merchant and the activity refreshes that row to show the new attended state, the row flickers. Nothing about the logo has changed. The attended state is the only thing that differs.

RecyclerView already supports partial binding. The three-argument onBindViewHolder receives the list of payloads passed to notifyItemChanged. I want to override it and recognise one specific payload meaning "only attended changed". In that case I run just the checkbox part. Any other situation falls back to bindHolder: an empty payload list, a foreign payload, or a mix. RecyclerView passes an empty list when it cannot do a partial bind, for example when the row was not attached, so falling back on empty keeps today's behaviour exactly. Payloads for the same row can also be merged into one list, so I treat the call as partial only if every entry is the attended marker.

To make this work I pull the checkbox section of bindHolder into its own method, bindAttended(holder, merchant, position). It keeps the existing order: clear the check-change listener, set the checked state from merchant.attended, then install CategoryClickListener. The full bind calls it at the same point as before, so a full bind produces exactly what it does now. The marker is a plain package-level Object constant, PAYLOAD_ATTENDED, compared by identity. I also add a small notifyAttendedChanged(position) that calls notifyItemChanged with that marker. That way the activity never needs to know about the marker itself. It updates merchant.attended in activity.merchants first and then calls this, which matches the class comment that the list must change before the adapter is notified.

I considered reloading the logo only when the URL differs, using a tag on the ImageView. That would keep every notification a full rebind and tie correctness to Glide's request handling. The payload route is what RecyclerView intends for this case, and it needs nothing new from MerchantViewHolder or the layout.

The second problem is the tap. The click listener closes over the final int position from bind time, and the comment says so: the merchant is read again by the bound position when the tap happens. That is safe only if every structural change goes through notifyDataSetChanged. Once the activity starts using finer notifications, notifyItemInserted and notifyItemRemoved do not rebind the rows that shift. A holder bound at position 0 keeps 0 even after it moves to 1. I change the listener to ask holder.getAdapterPosition() when the tap happens. It returns if the answer is RecyclerView.NO_POSITION, which happens while the row is being removed, and otherwise reads the merchant at that index. Both the id and the name come from that one lookup, so they always describe the same merchant. For the anonymous class to use holder, bindHolder's holder parameter becomes final. That does not affect any caller.

An example with three merchants A, B, C, where the user ticks B at position 1. Today the activity would notifyItemChanged(1). bindHolder(holder, 1) then resets B's name and description, the logo drops to loading_bg and reloads, and the checkbox turns checked. With the change, notifyAttendedChanged(1) delivers a payload list holding only PAYLOAD_ATTENDED. Only bindAttended runs, so the checkbox turns checked with a CategoryClickListener for position 1, and the texts and logo stay as they are.

A second example: the activity inserts merchant Z at index 0 of activity.merchants and calls notifyItemInserted(0). The row that showed A now sits at adapter position 1 but was bound with position 0. Today a tap on it reads merchants.get(0), which is Z, and opens Z's page under Z's title while the row still shows A. With the change, getAdapterPosition() yields 1, so the tap opens A.

One limitation remains. CategoryClickListener takes a position in its constructor, and I am not changing that class, so the checkbox listener still carries the position from the last bind. A partial attended bind does refresh it with the current position, because the position handed to onBindViewHolder is always current. Rows that only shift without any bind keep the old value. That would have to be solved inside CategoryClickListener, probably by giving it the holder. I leave it out here and do not claim it is fixed.

Nothing else changes for existing callers. CategoryActivity constructs the adapter with new MerchantAdapter(this) and holds it in a field. Both still compile. An activity that keeps calling notifyDataSetChanged or plain notifyItemChanged gets empty payloads and the same full bind as today. getItemCount, createHolder and the URL and extras of the intent stay as they are. The header comment still holds: the checkbox is wired to a CategoryClickListener for the bound position, and activity.merchants must still change before notifying. I need to add a java.util.List import for the new override.

A test should cover both bind paths. An empty payload list, or a list holding another object, must set texts and start the logo load. A list holding only the marker, once or repeated, must leave the texts and logo untouched while the checkbox follows merchant.attended. For taps, bind a holder at 0, insert an item ahead of it so its adapter position becomes 1, tap it, and check that the intent's title and id come from the merchant at index 1. A tap while the position is NO_POSITION should start nothing.

@@ -18,7 +18,15 @@
 import com.dg11185.mypost.db.bean.Merchant;
 import com.dg11185.ui.ImageViewTarget;
 
+import java.util.List;
+
 class MerchantAdapter extends RecyclerView.Adapter<MerchantViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged when only a merchant's attended state has changed. Such a
+     * row keeps its name, description and logo and only its checkbox is refreshed.
+     */
+    static final Object PAYLOAD_ATTENDED = new Object();
 
     final CategoryActivity activity;
 
@@ -29,6 +37,30 @@
     @Override
     public void onBindViewHolder(MerchantViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MerchantViewHolder holder, int position, List<Object> payloads) {
+        if (onlyAttendedPayloads(payloads)) {
+            bindAttended(holder, activity.merchants.get(position), position);
+        } else {
+            bindHolder(holder, position);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_ATTENDED.
+     */
+    private boolean onlyAttendedPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENDED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -51,7 +83,7 @@
         return vh;
     }
 
-    public void bindHolder(MerchantViewHolder holder, final int position) {
+    public void bindHolder(final MerchantViewHolder holder, final int position) {
         final Merchant merchant = activity.merchants.get(position);
 
         // 3.1 关联商家名称
@@ -64,11 +96,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The merchant is read by the row's current adapter position when the tap happens,
+                // since rows may have shifted without being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Merchant tapped = activity.merchants.get(current);
                 Intent intent = new Intent(activity, BridgeWebViewFromCategoryActivity.class);
-                // The merchant is read again by the bound position when the tap happens, not taken
-                // from the merchant captured at bind time.
-                intent.putExtra("action_url", "http://api.example/html5/post-index.html?id=" + (activity.merchants.get(position).id));
-                intent.putExtra("title", (activity.merchants.get(position).name));
+                intent.putExtra("action_url", "http://api.example/html5/post-index.html?id=" + (tapped.id));
+                intent.putExtra("title", (tapped.name));
                 activity.startActivity(intent);
             }
         });
@@ -81,6 +118,14 @@
                 .into(new ImageViewTarget(holder.logoImage));
 
         // 3.5 关联选择事件
+        bindAttended(holder, merchant, position);
+    }
+
+    /**
+     * Restores the checkbox from merchant.attended and wires it to a CategoryClickListener for
+     * position. Runs as part of a full bind, and alone when only the attended state changed.
+     */
+    void bindAttended(MerchantViewHolder holder, Merchant merchant, int position) {
         holder.checkBox.setOnCheckChangedListener(null);
         // The check-change listener is cleared before the state is restored from
         // merchant.attended. Taps are handled by the click listener set just after.
@@ -93,6 +138,14 @@
         holder.checkBox.setOnClickListener(new CategoryClickListener(activity, position));
     }
 
+    /**
+     * Refreshes only the checkbox of the row at position. The merchant's attended flag in
+     * activity.merchants must already be updated; the row's texts and logo are left as they are.
+     */
+    void notifyAttendedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ATTENDED);
+    }
+
     @Override
     public int getItemCount() {
         return activity.merchants.size();
